The bind method of the select-video binding is harder to read and maintain than its job warrants. It looks up five required views in checks nested five deep, and every view id is written twice: once for the lookup and once for the error message. If the two copies ever drift apart, the error names the wrong view. Please simplify it so that each id is stated once and the lookups read straight down. The lookup order, the type checks, the exceptions and the reported view must stay as they are for callers.

The job of bind is small: find five children of the root, cast each to its type, and either build the binding or say which child is missing. The present code carries that through a mutable local, id, which is assigned just before each lookup, followed by an if that opens another level. The construction of the binding ends up inside five nested ifs, and the failure path sits below all the closing braces, where it relies on whatever id held last.

The real weakness is the pairing of id with the lookup. Each number appears once in the assignment and again as the argument of findChildViewById, and nothing ties the two together. If someone changes the argument for the pager from 2131364363 to another id and forgets the assignment above it, the lookup searches for one view and the message names another. The comment at the top of the method exists only to explain this arrangement, which suggests that the arrangement itself is what should go.

I put the lookup and its failure handling into one private static helper that takes the id and the root. It returns the child when there is one, and otherwise falls through to the existing code that resolves the resource name. The same parameter feeds both the search and the name, so they cannot disagree. bind then becomes five consecutive statements and a return. I keep the argument order of findChildViewById, id first and then root, so the helper reads like the call it wraps.

I considered keeping the id variable and merely inverting each if into an early exit. That removes the nesting but keeps the duplicated numbers, and each exit would need its own copy of the failure code. A generic helper that returns the caller's type is also tempting because it hides the casts. For the ConstraintLayout that is checked but not kept, though, a generic result that is simply discarded would not be cast at all, and the present code does cast it. Returning a plain View and casting at each call keeps every type check explicit.

That third lookup needs some care for another reason. Java does not accept a bare cast as a statement, so the result has to go somewhere. I assign it to a local named container that nothing reads afterwards, and I keep the comment saying that the view must exist and is cast but is not stored in the binding. Without that comment the local would look like a leftover.

Take a layout where 2131362321 is found but 2131362961 is not. Today id becomes 2131362961, imageView is null, the inner block is skipped, and getResourceName receives 2131362961. With the helper, the first call returns the RecyclerView, the second finds no child, and getResourceName receives 2131362961 from the parameter. The later three ids are not looked up in either case. If instead 2131363475 resolves to something that is not a ConstraintLayout, both forms throw ClassCastException at that point, before 2131363855 is searched for.

Callers should notice nothing beyond one more frame in the stack trace of a missing-view failure. SelectVideoActivity uses this class as the binding type argument of its base activity, and neither the signature of bind nor the type it returns changes. The class comment does need a correction, since it describes a nested order and an id assigned before the lookup; it should speak of a fixed order and of the id passed to the lookup. The one thing I would check when compiling is that findChildViewById returns View or a subtype, which is probably so given its name and the casts on its results.

A test should pin the behaviour that the old nesting provided. With all five children present, bind should return a binding that holds all of them except the ConstraintLayout. With one child removed at a time, it should throw a NullPointerException whose message ends with that child's resource name. Removing two at once should report the earlier one in lookup order, and a wrongly typed 2131363475 should still give a ClassCastException, because that is the check a later clean-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_select_video layout to typed final fields, so callers can reach
  * them without their own lookups. Either inflate overload inflates the layout and hands the result
- * to bind. bind looks up five child ids in a fixed nested order and builds the binding only when
- * every lookup returns non-null. A missing view stops the chain, and the id assigned just before
+ * to bind. bind looks up five child ids in a fixed order and builds the binding only when
+ * every lookup returns non-null. A missing view stops the sequence, and the id passed to
  * that lookup is turned into a resource name and thrown inside a NullPointerException. getRoot
  * returns the root view that bind cast to ConstraintLayout.
  */
@@ -63,33 +63,27 @@
     }
 
     public static ActivitySelectVideoBinding bind(View rootView) {
-        // Assigned before each lookup so that, when a lookup yields null, id still holds that
-        // lookup's id for the error message below.
-        int id;
-        id = 2131362321;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(2131362321, rootView);
-        if (recyclerView != null) {
-            id = 2131362961;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131362961, rootView);
-            if (imageView != null) {
-                id = 2131363475;
-                // This ConstraintLayout must exist and is cast, but it is not kept in the binding.
-                if ((ConstraintLayout) ViewFinder.findChildViewById(2131363475, rootView) != null) {
-                    id = 2131363855;
-                    FastStickView fastStickView = (FastStickView) ViewFinder.findChildViewById(2131363855, rootView);
-                    if (fastStickView != null) {
-                        id = 2131364363;
-                        ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(2131364363, rootView);
-                        if (viewPager != null) {
-                            // Reached only when all five lookups succeeded. The cast throws
-                            // ClassCastException if the root is not a ConstraintLayout.
-                            return new ActivitySelectVideoBinding((ConstraintLayout) rootView, recyclerView, imageView, fastStickView, viewPager);
-                        }
-                    }
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) requireChild(2131362321, rootView);
+        ImageView imageView = (ImageView) requireChild(2131362961, rootView);
+        // This ConstraintLayout must exist and is cast, but it is not kept in the binding.
+        ConstraintLayout container = (ConstraintLayout) requireChild(2131363475, rootView);
+        FastStickView fastStickView = (FastStickView) requireChild(2131363855, rootView);
+        ViewPager2 viewPager = (ViewPager2) requireChild(2131364363, rootView);
+        // Reached only when all five lookups succeeded. The cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new ActivitySelectVideoBinding((ConstraintLayout) rootView, recyclerView, imageView, fastStickView, viewPager);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws an exception naming that id's
+     * resource when there is no such child.
+     */
+    private static View requireChild(int id, View rootView) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child != null) {
+            return child;
         }
-        // Names the first required view that was not found
+        // Names the required view that was not found
         String resourceName = rootView.getResources().getResourceName(id);
         // getResourceName throws Resources.NotFoundException for an id these resources do not
         // know. Otherwise the message is the decodeString result followed by the full resource
